Clearing stored corrections by record type always removes them for every user in the local database, so refreshing one account's data also throws away another's. Callers need a way to clear a record type for a single user. The existing clear-by-type behaviour must stay as it is.

Today `delete(String type)` filters on `recordType=?` alone, and the comment beside it admits that rows of every user go, not just those of the current one. If users A and B each hold two rows of type "2", `delete("2")` removes all four and returns 4. `StudyFragment` calls this method with `TPOType` and `goldType` to drop old data, so on a device with two accounts, one person's refresh probably costs the other their stored records. A caller that wants the narrower result has no way to ask for it here.

I add `deleteByUser(String userId, String type)`, whose clause is `userId=? AND recordType=?`. With the same four rows, `deleteByUser("A", "2")` removes A's two, returns 2 and leaves B's alone. `delete("2")` still removes four. I could instead put the current user into `delete` itself, but that would silently change what existing calls clear and would tie this class to wherever the logged-in id lives. Taking the id as an argument leaves that choice to the caller. A separate name also makes the scope plain at the call site, where two adjacent string arguments say little.

The two operations differ only in their clause and its arguments, so I move the existing body into a private `deleteWhere` and let both public methods call it. That keeps one place that opens the writable database, starts the result at -1 and logs a caught exception. The return contract is therefore the same for both: a row count, or -1 on failure. The remark about every user belongs with `delete` now, because it is no longer true of the shared body.

A user with no rows of the type gets 0, which stays distinct from -1. Existing callers keep the wide clear until they move to the new method, so that switch is a separate step. A test should store the same type for two users, plus a second type for one of them, then check that `deleteByUser` removes only the rows matching both values and that `delete` still removes the type for everyone.

@@ -410,6 +410,21 @@
 	 * @return the number of deleted rows, or -1 on failure
 	 */
 	public int delete(String type) {
+		// userId is not part of the where clause, so delete("2") removes matching rows of
+		// every user; deleteByUser limits it to one.
+		return deleteWhere("recordType=?", new String[]{type});
+	}
+	
+	/**
+	 * delete the corrects of the given record type that belong to one user
+	 * 
+	 * @return the number of deleted rows, or -1 on failure
+	 */
+	public int deleteByUser(String userId, String type) {
+		return deleteWhere("userId=? AND recordType=?", new String[]{userId, type});
+	}
+	
+	private int deleteWhere(String where, String[] args) {
 		// Stays -1 when opening the database or the delete throws, which is how callers tell
 		// failure from zero deleted rows.
 		int result = -1;
@@ -417,10 +432,7 @@
 		try {
 			db = helper.getWritableDatabase();
 			
-			// userId is not part of the where clause, so delete("2") removes matching rows of
-			// every user, not just the current one.
-			result = db.delete(TABLE, "recordType=?",
-					new String[]{type});
+			result = db.delete(TABLE, where, args);
 		} catch (Exception e) {
 			// The exception is logged at verbose level and swallowed; the caller only sees -1.
 			Logger.v(TAG, "delete Exception e = " + e.toString());
